The binding for the image-and-text scroll screen repeats itself in ways that make it easy to get wrong. Both setters copy the same store, mark, notify and rebind sequence. The dirty bits and the property ids appear only as bare numbers (0x1, 0x2, 0x4, 9, 20), spread over several methods. The update masks 0x5 and 0x6 are written out by hand. A maintainer who adds a third bound value has to keep all of these numbers in step. The class should say each bit and id once and share the common steps, with exactly the same behaviour for callers.

Today the binding tracks what needs rebinding with a `dirtyFlags` long. `setBackground` sets bit 0x1, `setTitle` sets 0x2, and `invalidateAll` overwrites the flags with 0x4. `executeBindings` takes a snapshot of the flags under the lock, clears them, and then tests two hand-written masks: 0x5 for the image view and 0x6 for the text view. `setVariable` sends id 9 to `setBackground` and id 20 to `setTitle`, and each setter then calls `notifyPropertyChanged` with that same literal.

Nothing here is broken, but the same facts are written in several places. The meaning of 0x4 as "refresh everything" is spelled out by hand inside both masks. The property ids 9 and 20 each appear twice, once in `setVariable` and once in the matching setter. The two setters differ only in the field they store, the bit they OR in, and the id they notify. If someone adds a third bound value, or changes a property id, they must find every literal and keep them consistent. The comments in `executeBindings` exist mainly to decode those numbers.

My plan is to name the three dirty bits and the two property ids as private static final constants next to the `dirtyFlags` field. Each value then has one definition. The constants are private and compile-time, so nothing outside the class can depend on them. The public `dirtyFlags` field and its initial `-1L` stay as they are. The constructor still calls `invalidateAll`, which still sets the flags to the full-refresh bit.

The duplicated tail of the setters moves into one private helper, `markDirty(long flag, int propertyId)`. It ORs the flag in under `synchronized(this)`, notifies the property id, and requests a rebind. The order of steps in each setter stays the same. The backing field is stored first, then the bit is set, then the notification, then the rebind. Observers that read the value inside the property-change callback still see the new value.

I keep the lock inside the helper, wrapping only the OR, as each setter does now. I do not widen it to cover the notification. Calling listeners while holding the binding's monitor would add a chance of deadlock that does not exist today. `requestRebind` also stays outside the lock.

For `executeBindings`, the repeated part is "my own bit or the full-refresh bit". I put that rule in a small static helper, `needsUpdate(long flags, long ownBit)`, which tests `flags & (ownBit | FLAG_ALL)`. Each view then asks whether its own bit needs work, and the full-refresh bit lives in one place instead of inside two hex masks. I considered two named mask constants instead. They would still leave the "or full refresh" rule written twice, and the helper states it once.

With the flags at 0x2 after a lone `setTitle`, the image check computes 0x2 & (0x1 | 0x4) = 0x2 & 0x5 = 0, so the image view is left alone, exactly as now. The text check computes 0x2 & (0x2 | 0x4) = 0x2 & 0x6 = 0x2, so `BindingAdapters.setTextValue` runs with whatever title is stored, null included. After `invalidateAll` the flags are 0x4. Both checks see 0x4 and both views are written, the same as the present first pass after construction.

`setVariable` currently keeps a `variableSet` boolean that starts true and is flipped to false in the final else. With named int constants that are compile-time values, a switch with `case BACKGROUND_ID`, `case TITLE_ID` and a default that returns false says the same thing without the mutable flag. For id 9 it casts to `Drawable` and calls `setBackground`, then returns true. For id 20 it casts to `String`, calls `setTitle`, and returns true. Any other id returns false without side effects, as it does now.

The casts happen at the same point, so a wrongly typed value still fails with the same ClassCastException before any state changes. Callers that go through the data binder mapper only build the binding with the component and root view. The constructor signature is untouched, so they are unaffected.

`hasPendingBindings` currently tests the flags inside the lock, returns true from inside it, and otherwise falls out to a `return false` after the block. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer with the same locking and fewer branches. `invalidateAll` just swaps its literal for the full-refresh constant.

The comments that decode literals have to follow the code. The note in `invalidateAll` about 0x4 being included in both masks now refers to the full-refresh bit being honoured by every view check. The comment in `setVariable` now refers to the named ids. The comments above the two checks in `executeBindings` now describe `needsUpdate`, while keeping the worked example about a lone title change and the point that a null title is still written. The class header comment already describes the bits by value, and those values are unchanged, so it stays accurate.

For edge cases, calling `setBackground` and `setTitle` together before a pass leaves the flags at 0x3. Both checks pass, since 0x3 & 0x5 = 0x1 and 0x3 & 0x6 = 0x2. If a setter runs while `executeBindings` is working, its bit is ORed into the freshly cleared field through the helper's lock and waits for the next pass, as before. One case follows from the `-1L` initial value: if the field is ever read before the constructor finishes, every bit is set. That is not reachable here because the constructor ends with `invalidateAll`.

A test should pin down behaviour rather than structure. It should check that `setVariable` returns true for 9 and 20 and false for an unrelated id. It should check that a lone `setTitle` writes the text view but does not call `setImageDrawable`, and that a lone `setBackground` does the reverse. It should check that `invalidateAll` followed by `executeBindings` writes both views, including a null title. It should also check that `hasPendingBindings` is true after any setter and false after a binding pass.

@@ -26,6 +26,21 @@
 
   public long dirtyFlags = -1L;
 
+  // Dirty bit set by setBackground.
+  private static final long FLAG_BACKGROUND = 0x1L;
+
+  // Dirty bit set by setTitle.
+  private static final long FLAG_TITLE = 0x2L;
+
+  // Full-refresh bit set by invalidateAll; every view check honours it.
+  private static final long FLAG_ALL = 0x4L;
+
+  // Property id of the background drawable.
+  private static final int BACKGROUND_ID = 9;
+
+  // Property id of the title string.
+  private static final int TITLE_ID = 20;
+
   public ImageTextScrollBinding(BindingComponent bindingComponent, View root) {
     // Collects three tagged views into slots 0 to 2 with no id lookups: scroll view, image, then
     // text.
@@ -50,9 +65,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 is the full-refresh bit, included in both masks in executeBindings, so the first
+        // The full-refresh bit is honoured by every view check in executeBindings, so the first
         // pass sets the image and the text.
-        dirtyFlags = 0x4L;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -60,48 +75,51 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // Ids 9 and 20 go through the setters so dirty bits and notifications stay consistent; other
-    // ids return false.
-    if (9 == variableId) {
-      setBackground((Drawable) variable);
+    // The background and title ids go through the setters so dirty bits and notifications stay
+    // consistent; other ids return false.
+    switch (variableId) {
+      case BACKGROUND_ID:
+        setBackground((Drawable) variable);
+        return true;
+      case TITLE_ID:
+        setTitle((String) variable);
+        return true;
+      default:
+        return false;
     }
-    else if (20 == variableId) {
-      setTitle((String) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
   }
 
   @Override
   public void setBackground(Drawable background) {
     this.mBackground = background;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(9);
-    requestRebind();
+    markDirty(FLAG_BACKGROUND, BACKGROUND_ID);
   }
 
   @Override
   public void setTitle(String title) {
     this.mTitle = title;
+    markDirty(FLAG_TITLE, TITLE_ID);
+  }
+
+  // Sets the dirty bit under the lock, then notifies the property id and requests a rebind
+  // outside it.
+  private void markDirty(long flag, int propertyId) {
     synchronized(this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(20);
+    notifyPropertyChanged(propertyId);
     requestRebind();
+  }
+
+  // True when the view's own bit or the full-refresh bit is set in the snapshot.
+  private static boolean needsUpdate(long flags, long ownBit) {
+    return (flags & (ownBit | FLAG_ALL)) != 0;
   }
 
   @Override
@@ -121,14 +139,13 @@
     final Drawable backgroundDrawable = mBackground;
     final String titleValue = mTitle;
 
-    // 0x5 is the drawable bit or the full-refresh bit; after setTitle alone the flags are 0x2, and
-    // 0x2 & 0x5 is 0, so the image is left alone.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // After setTitle alone the flags hold only the title bit, which is neither the drawable bit
+    // nor the full-refresh bit, so the image is left alone.
+    if (needsUpdate(dirtyFlags, FLAG_BACKGROUND)) {
       this.imageView.setImageDrawable(backgroundDrawable);
     }
-    // 0x6 is the title bit or the full-refresh bit, so a title of null is still written when
-    // either is set.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // A title of null is still written when the title bit or the full-refresh bit is set.
+    if (needsUpdate(dirtyFlags, FLAG_TITLE)) {
       BindingAdapters.setTextValue(this.textView, titleValue);
     }
   }
